Blossoms of this kind all swing in step. Two sprites of the same width at the same height always have the same sideways offset, so the fall looks like rows moving together rather than loose petals. A blossom that starts at a height where the sine is not zero also jumps sideways on its first step.

Give each blossom its own swing: how far it goes, how much fall one swing takes, and whether it heads left or right first. The swing should begin from the blossom's starting spot, change on each recycle, and never reach further than today.

The sideways motion in step depends on three things: baseX, the particle width in size[0], and the sine of the current y read as degrees. Only baseX and the width differ between particles. The phase and the length of the swing are the same for every blossom, because both come straight from the absolute height on screen. Any two blossoms of equal width at equal height therefore sit at the same offset from their centers, and they reach their widest points together.

The class already hints at something better. There is a swayAmount field, drawn in the constructor with nextFloatBetween(1, 1), which looks like a range that can only give 1, and drawn again in reset between 2 and 5. The position formula in step never uses it. So the per-particle variation has a place to live but no effect, and simply multiplying it in as it stands would be wrong: a recycled blossom would suddenly swing two to five widths to each side.

Concrete values make the lockstep plain. Take a width of 40, baseX at 100 and y at 90. The present formula gives 100 plus 40 times the sine of 90 degrees, so x is 140, and that holds for every blossom with those values. With separate swings that all start at y = 0, one blossom with swayAmount 1 and a swing of 360 px still gets 140. One with swayAmount -0.5 and a swing of 450 px has done a fifth of a turn, gets an offset of about -19.02, and lands on 80 after the cast to int.

The second weakness is the start. Because the sine is taken of the absolute y, a blossom is only at baseX when that sine happens to be zero. One created at x = 100 and y = 90 with width 40 is moved to 140 by its very first step, since x is computed before y advances. If I remember the y at which the swing began and measure the fall from there, the same first step gives an offset of zero and x stays at 100.

So I want three values per blossom: a signed amount in particle widths, the fall in px that one full swing takes, and the starting y. The offset becomes the amount times the width times the sine of the turns completed since the start. Keeping the amount as a factor of the width, rather than a distance in px, preserves the relation the present formula has, where larger blossoms swing wider than small ones.

For the ranges I stay close to the present look. The amount runs from half a width to one full width, so no blossom strays further from baseX than it does now. The swing length runs from 270 to 450 px, which centers on the present 360. The shortest swing at full width is somewhat steeper than today, about 0.93 px sideways per px of fall at its fastest for a width of 40, against about 0.70 now. That seems fine at this sprite's pace, but it is the number I would adjust first if it looks nervous on a device.

Direction could be drawn by letting the amount range from a negative to a positive bound, but that would also allow values near zero and give blossoms that fall almost straight. Drawing the size first and then flipping the sign on an even choice keeps every blossom swinging visibly. A random phase is the other obvious option. I prefer not to use one, because it would bring back the sideways jump on the first step unless baseX were shifted to compensate, and baseX is meant to be the center of the swing.

Both the constructor and reset have to begin a swing, so the drawing belongs in one private method called from each. In reset the call must come after super.reset, since that is probably where the new position is set, and the starting y has to be the new one. In the constructor it takes the place of the fixed swayAmount draw. The method reads the inherited random and position, which the super constructor presumably fills in, as reset and step already rely on them.

Two side effects are worth knowing. More random values are drawn per blossom than before, so if the RandomHelper is shared and seeded, later draws shift; for a decorative effect I accept that. Also, a blossom near the left edge can now head left at once, where before the direction depended on height. Today's swing already reaches a full width to the left further down, so recycleIfOutside probably copes, but its side margin still has to be checked.

The constructor signature stays the same, so Particle, which creates these with resources, random, position, paint and sprite, keeps working without any adjustment. The cast to int around the x position stays too, which keeps sprites on whole pixels. The comment in step about degrees and the 360 px swing becomes false and has to go, and the opening comment should say that the swing is now drawn per blossom and again on reset.

A test with a controlled RandomHelper should pin down a few things. The first step must leave x at baseX whatever the starting y. A quarter of the swing length further down, the offset should be the amount times the width, negative when the sign is flipped, give or take the truncation. Over many draws the offset should never exceed one width. After reset, the first step should again give x equal to the new baseX, which would catch a starting y left over from the previous fall.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent tinted blossom that falls along a sine-shaped sideways path and spins
- * at a fixed per-particle rate. The constructor picks the tint and spin rate. step moves and turns
- * the sprite. reset, run by the base class once the sprite leaves the view, re-centers the swing
- * on a new random x and sets rotation back to zero.
+ * at a fixed per-particle rate. The constructor picks the tint, the spin rate and a swing of the
+ * blossom's own: its width, its length and the side it heads for first. step moves and turns the
+ * sprite. reset, run by the base class once the sprite leaves the view, re-centers the swing on a
+ * new random x, picks a new swing and sets rotation back to zero.
  */
 package app.core.monkeysphone.snowflake;
 
@@ -26,15 +27,29 @@
      */
     static final int[] tints = {0x80FFF6FA, 0x80FFECF4, 0x80FFDCEA, 0x80FFC7D5, 0x80FFAFC0};
 
+    /** Bounds of the widest sideways offset, in particle widths. */
+    static final float MIN_SWAY_WIDTHS = 0.5f;
+    static final float MAX_SWAY_WIDTHS = 1;
+
+    /** Bounds of the fall, in px, that one full swing takes. */
+    static final float MIN_SWING_FALL = 270;
+    static final float MAX_SWING_FALL = 450;
+
+    /** The x that the swing is centered on. */
     float baseX;
+    /** Widest offset in particle widths; a negative value swings to the left first. */
     float swayAmount;
+    /** Fall in px that one full swing of this blossom takes. */
+    float swingFall;
+    /** The y at which the swing began; the sideways offset is zero there. */
+    float swingStartY;
     float spin;
 
     public Blossom2Particle(Resources resources, RandomHelper random, PointF position, Paint paint, Bitmap sprite) {
         super(resources, random, position, paint, sprite);
         this.spin = 0;
         this.baseX = position.x;
-        this.swayAmount = random.nextFloatBetween(1, 1);
+        this.startSwing();
         // nextIntBelow returns 0 to length - 1, so the index is always valid; Particle.create
         // makes a new Paint for each particle, so this filter tints no other sprite.
         int nb = (int) Math.floor(random.nextIntBelow(tints.length));
@@ -78,13 +93,34 @@
         return 1.2f;
     }
 
+    /**
+     * Picks a new swing that begins at the current height.
+     */
+    private void startSwing() {
+        this.swayAmount = this.random.nextFloatBetween(MIN_SWAY_WIDTHS, MAX_SWAY_WIDTHS);
+        // Flip the sign instead of drawing from a range around zero, so that no blossom falls
+        // almost straight.
+        if (this.random.nextIntBelow(2) == 0) {
+            this.swayAmount = -this.swayAmount;
+        }
+        this.swingFall = this.random.nextFloatBetween(MIN_SWING_FALL, MAX_SWING_FALL);
+        this.swingStartY = this.position.y;
+    }
+
+    /**
+     * Sideways distance in px from baseX at the current height.
+     */
+    private double getSwayOffset() {
+        double turns = (this.position.y - this.swingStartY) / this.swingFall;
+        return this.swayAmount * size[0] * Math.sin(2 * Math.PI * turns);
+    }
+
     @Override
     protected void step(int width, int height) {
         this.rotation += this.spin;
-        // The sideways offset is the particle width times the sine of y read as degrees. With a
-        // width of 40, the sprite is 40 px right of baseX at y = 90 and back at baseX at y = 180,
-        // and one full swing takes 360 px of fall.
-        this.position.x = (int) (this.baseX + size[0] * Math.sin(Math.toRadians(this.position.y)));
+        // With a width of 40, a swayAmount of -0.5 and a swingFall of 360, the sprite is 20 px
+        // left of baseX after 90 px of fall and back at baseX after 180 px.
+        this.position.x = (int) (this.baseX + this.getSwayOffset());
         this.position.y += this.fallSpeed;
         this.recycleIfOutside(width, height);
     }
@@ -94,6 +130,6 @@
         super.reset(width);
         this.baseX = this.position.x;
         this.rotation = 0;
-        this.swayAmount = this.random.nextFloatBetween(2, 5);
+        this.startSwing();
     }
 }
